The invite-activity handler only recognises result, title, rules and remainnumber when the SAX parser fills in the local element name. A parser that is not namespace-aware, which is the default for a plain SAX factory, leaves the local name empty and reports the name only as the qualified name. Every element then falls through, and the handler silently returns an empty result object. The handler should fill the same fields whichever way the parser reports names, including prefixed names such as "ns:title". Documents that parse correctly today must give identical results.

Today both `startElement` and `endElement` decide what to do by comparing `localName` against the four literal names "result", "title", "rules" and "remainnumber". `startElement` sets `state` to the matching field state or to -1, and `endElement` stores the trimmed buffer only when the closing tag's `localName` matches and `state` still holds that field's state. The `qName` argument is received and passed to the superclass, but it never takes part in the matching.

That works only when the parser is namespace-aware. The SAX contract lets a parser that does not process namespaces pass an empty string as the local name and report the element name only in the qualified name. With such a parser every `startElement` call falls into the final else and sets `state` to -1. Every `endElement` call fails all four comparisons and also lands in the else. Nothing is ever set on `inviteActAble`. Parsing still completes without an exception, and `getFeed` returns a fresh object whose fields were never filled. The failure is silent, and a caller has no means of telling a missing field from a parser setting.

Take a document whose root holds `<result>1</result>` and is parsed by a parser that is not namespace-aware. Today `startElement` is called with `localName` "" and `qName` "result". The comparison fails, so `state` becomes -1. At the end tag the same happens, and `setResult` is never called. With the new lines, the resolved name is "result", `state` becomes `resultState`, which is 0, and the end tag stores "1". A second case is `<ns:title> Invite </ns:title>` under the same parser. The qualified name is "ns:title", the prefix is stripped, and the trimmed text "Invite" reaches `setTitle`. A namespace-aware parser would already report the local name "title" for that element, so both parser modes now end with the same result.

The fix I want is a single private helper that works out the element name from `localName` and `qName`. If `localName` is non-empty, the helper returns it unchanged. That is the exact path every namespace-aware parse takes today, so existing behaviour cannot shift. Only when `localName` is empty does it look at `qName`. It cuts everything up to and including the first colon, so a prefixed name reduces to the part the handler compares against. Both callbacks compute this name once at the top and compare against it instead of `localName`. The rest of the state logic, including the else branch that resets `state` to -1 on unrelated end tags, stays exactly as it is.

One alternative the code suggests is to test `qName` directly in the conditions, for example `localName.equals("title")||qName.equals("title")`. That doubles every one of the eight comparisons spread over two methods. It also still misses prefixed names, because the `qName` of a parser that is not namespace-aware keeps the prefix. Another option is to make the handler insist on namespace-aware parsing, but the handler does not create the parser. `FeedParser` only constructs it with `new InviteActAbleHandler()`, and how the parser factory is configured there probably varies. The handler should cope with either configuration rather than depend on it. One helper keeps the two callbacks symmetric: the name that opens a field state is resolved exactly as the name that closes it.

I also want the prefix separator as a named constant next to the state fields, rather than a bare ':' inside the helper. It is a real constant, `private static final`, unlike the state fields, whose comment already points out that they are plain fields. The class comment should say that element names are matched with any prefix ignored, so a reader knows that qualified names are accepted.

Edge cases follow. If `qName` is null and `localName` is empty, which a conforming parser should never produce, the helper hands back `localName`. The comparisons then fail, `state` becomes -1, and the element is ignored, just as today. A null `localName` together with a non-null `qName` now resolves to the qualified name instead of throwing a NullPointerException from `localName.equals`. That is only a side benefit of the resolution and not a goal. A `qName` with no colon is returned whole. A name that ends with a colon would reduce to an empty string and match nothing, which is harmless.

Taking the first colon rather than the last makes no difference for namespace-well-formed documents, which allow at most one colon in a name. For other input the part after the first colon is as reasonable a guess as any. Ignoring the prefix does mean that an element called `other:title` also fills the title. A namespace-aware parser behaves the same way today, since its local name for that element is already "title" and the handler never looks at `uri`. So no new looseness appears; the parser modes simply agree.

Nothing about the output format changes. The same four setters receive the same trimmed strings. `characters` still appends to `textBuffer`, and `startElement` still replaces `textBuffer` before resolving the name, so the buffer handling is untouched. The superclass calls still receive the original `localName` and `qName`, not the resolved name, so whatever `FeedHandler` does with them is unaffected. `FeedParser` keeps calling the no-argument constructor and gets the same handler. The name resolution is always active and needs no option.

Two javadoc comments need updating so they stay accurate. The `localName` parameter of `endElement` and of `startElement` is described only as the name with the namespace stripped off. Both should now say that it may be empty and that the handler then falls back to `qName`. The rest of those comments still describes the methods correctly.

A test should parse one small document twice, once with a SAX parser factory set to namespace-aware and once with namespace awareness off. After each run it should check that result, title, rules and remainnumber hold the same trimmed values. A second document with prefixed elements and a declared namespace, parsed without namespace awareness, should still fill the fields. The test should also confirm that an unrelated wrapper element closing after a field leaves that field's value alone. That pins down that the else branch still resets `state` under the new name resolution.

Finally, the helper should stay private. It is an implementation detail of matching in this handler, and making it protected would invite the other handlers to depend on it. That is a separate decision. This handler only needs to stop dropping every field when the parser reports names the other way the SAX contract allows.

@@ -8,6 +8,9 @@
 
 /**
  * SAX handler that fills one IsInviteActAble from result, title, rules and remainnumber elements.
+ * <p>
+ * Element names are matched without their namespace prefix, so the same fields are filled
+ * whether or not the parser is namespace-aware.
  */
 public class InviteActAbleHandler extends FeedHandler{
 	private IsInviteActAble inviteActAble;
@@ -20,6 +23,10 @@
 	private int rulesState=2;
 	private int remainNumberState=3;
 	private int state =-1;
+	/**
+	 * Separates a namespace prefix from the element name in a qualified name.
+	 */
+	private static final char PREFIX_SEPARATOR=':';
 	/**
 	 * Returns the feed populated while parsing.
 	 * @return The parsed {@link IsInviteActAble}
@@ -59,22 +66,24 @@
 	 * @see #characters(char[], int, int)
 	 * 
 	 * @param uri: The namespace URI
-	 * @param localName: The name with the namespace stripped off
+	 * @param localName: The name with the namespace stripped off; may be empty when the parser is
+	 * not namespace-aware, in which case the name is taken from qName
 	 * @param qName: The qualified name with a possible namespace prefix
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String name = elementName(localName, qName);
 		// Requiring both the tag name and the matching state means a field is stored only when its
 		// own element closes, not on a parent's end tag.
-		if(localName.equals("result")&&state==resultState){
+		if(name.equals("result")&&state==resultState){
 			inviteActAble.setResult(textBuffer.toString().trim());
-		}else if(localName.equals("title")&&state==titleState){
+		}else if(name.equals("title")&&state==titleState){
 			inviteActAble.setTitle(textBuffer.toString().trim());
-		}else if(localName.equals("rules")&&state==rulesState){
+		}else if(name.equals("rules")&&state==rulesState){
 			inviteActAble.setRules(textBuffer.toString().trim());
-		}else if(localName.equals("remainnumber")&&state==remainNumberState){
+		}else if(name.equals("remainnumber")&&state==remainNumberState){
 			inviteActAble.setRemainnumber(textBuffer.toString().trim());
 			
 		}else{
@@ -103,7 +112,8 @@
 	 * <p>
 	 * 
 	 * @param uri: The namespace URI
-	 * @param localName:The name with the namespace stripped off
+	 * @param localName:The name with the namespace stripped off; may be empty when the parser is
+	 * not namespace-aware, in which case the name is taken from qName
 	 * @param qName: The qualified name with a possible namespace prefix
 	 * @param attributes: The set of attributes associated with the element
 	 * @see #characters(char[], int, int)
@@ -116,17 +126,44 @@
 		// Clear the container for string data
 		textBuffer = new StringBuffer();
 		
-		if (localName.equals("result")) { 
+		String name = elementName(localName, qName);
+		if (name.equals("result")) { 
 			state=resultState;
-		}else if (localName.equals("title")) {
+		}else if (name.equals("title")) {
 			state=titleState;
-		}else if (localName.equals("rules")) {
+		}else if (name.equals("rules")) {
 			state=rulesState;
-		}else if (localName.equals("remainnumber")) {
+		}else if (name.equals("remainnumber")) {
 			state=remainNumberState;
 		}else{
 			state=-1;
 		}
 	}
+	
+	/**
+	 * Resolves the name used to match an element against the known fields.
+	 * <p>
+	 * A namespace-aware parser reports the element name in localName. A parser that is not
+	 * namespace-aware may leave localName empty and report the name only in qName, possibly
+	 * with a prefix such as "ns:title". In that case the prefix is stripped from qName.
+	 * <p>
+	 * 
+	 * @param localName: The name with the namespace stripped off, may be empty
+	 * @param qName: The qualified name with a possible namespace prefix
+	 * @return The element name without a namespace prefix
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return localName;
+		}
+		int separator = qName.indexOf(PREFIX_SEPARATOR);
+		if (separator < 0) {
+			return qName;
+		}
+		return qName.substring(separator + 1);
+	}
 
 }
